Holding a direction key in a menu or list moves the selection only once. Today a screen can ask only whether a key was pressed this frame or is held, so scrolling through a long list means tapping the key again for every step. Screens need a way to ask whether a key should act this frame, counting both a fresh press and automatic repeats while it stays held, at a rate the game can set. Existing press and hold queries must behave exactly as they do now, and clearing the keys must stop any repeat in progress.

Key input here works in two layers. keyPressed and keyReleased turn platform codes into bits through keyToMask and accumulate them in pressEvents, releaseEvents and keyState whenever the platform delivers them. latchKeys runs once per frame and copies pressEvents into pressSnapshot and keyState into stateSnapshot. isPressed and isDown read only those snapshots. That gives screens two questions. isPressed answers "did this key go down since the last latch" and is true for exactly one frame per press. isDown answers "is it held right now" and is true on every frame while the key stays down.

Neither question fits menu navigation with a held key. With isPressed the selection moves once and then stops, however long the key is held. With isDown it moves every frame, far too fast to control. The usual answer is auto-repeat: act on the press, wait a while, then act again at a steady rate while the key stays down. Nothing in the class can express that. A screen that wants it has to keep its own frame counters against stateSnapshot, and every list screen would repeat the same bookkeeping.

The platform has its own mechanism in Canvas.keyRepeated, and that is the obvious alternative. I don't want to use it. Whether a device delivers repeat events at all varies, and where it does the rate is the device's and not tied to the game's frame. The simple way to wire it in would be to OR repeats into pressEvents, and that would change isPressed for every existing caller. One caller reads isPressed(32768) and isPressed(262144) to confirm a choice, and it would start confirming several times while the key is held. So the repeat has to be a separate, opt-in query that counts frames, meaning latches.

I add a third snapshot, repeatSnapshot, and a query isRepeated(mask) that reads it the same way isPressed and isDown read theirs: any bit of the mask is enough. latchKeys fills repeatSnapshot. It starts from pressEvents, so a fresh press always counts, and it then adds the bits of held keys whose repeat time has come. pressSnapshot and stateSnapshot are still assigned exactly as before, so isPressed, isDown and hasKeysDown keep their behaviour.

To track time per key I keep a small int array, repeatCountdown, indexed by bit number. keyToMask yields bits from 1 << 1 (the '0' key) up to 524288, which is 1 << 19, so 20 slots cover every mask. latchKeys then walks all 20 bits. A bit present in pressEvents starts its countdown at repeatDelay. A bit that is not freshly pressed but is still in keyState, with a running countdown, is decremented. When it reaches 0 the bit goes into the repeat set and the countdown restarts at repeatInterval. Any other bit has its countdown set to 0, which means it is not being counted. I chose a countdown over an ever-growing "frames held" counter because the value stays between 0 and the larger of the two settings, so a key held for a very long time needs no wrap-around handling and no modulo.

Here is the default case with repeatDelay 8 and repeatInterval 3. The '2' key (code 50) gives mask 1 << 3 = 8. Say it is pressed before latch 0 and then held. Today isPressed(8) is true at latch 0 only, and isDown(8) is true at every latch. After the change, isRepeated(8) is true at latch 0 from the press. Over latches 1 to 7 the countdown drops from 8 to 1. At latch 8 it hits 0, so isRepeated(8) is true and the countdown resets to 3. It fires again at latches 11, 14 and so on until release. The latch after the release finds the bit in neither pressEvents nor keyState and zeroes its countdown.

A quick tap that goes down and up between two latches should count once and never repeat. At the next latch the bit is in pressEvents, so repeatSnapshot carries it and the countdown is set to repeatDelay. At the latch after that the bit is neither pressed nor held, so the countdown drops to 0 and nothing more fires. Release and re-press between two latches while the key otherwise stays down is also handled: the bit shows up in pressEvents again, so it counts as a fresh press and the delay starts over. That is the behaviour a user expects.

The rate has to be adjustable, because a short list and a long inventory want different feels. I add setRepeatRate(delay, interval) and keep the two fields private, so that a value below 1 cannot reach the countdown. Such a value is raised to 1. A countdown of 0 means "not counting", so a delay of 0 would never fire, and a negative value would be reset to 0 at the next latch and never fire. A rate change does not touch countdowns already running. The new interval applies from the next repeat of a held key, because that is when the countdown reloads from repeatInterval. The new delay applies from the next press. I state this in the method's comment.

clearKeys has to stop repeats as well. Its comment promises that a key held through the call is not down again until it is pressed anew, and a leftover countdown must not break that. clearKeys therefore zeroes repeatSnapshot and every slot of repeatCountdown. keyState is also zeroed there, so the next latch could not count such a key down in any case. Clearing the array makes the state plainly empty rather than relying on that. reset calls clearKeys, so warps and the return to the title get this for free.

The paused case needs no special handling. The first 5 press while paused never reaches the masks, because keyPressed diverts it to GameState.resumeKey, so it starts no countdown and produces no repeat. Every later key follows the normal path.

Several comments have to stay true. The class header lists isPressed and isDown as the readers of the snapshots. I add isRepeated there and describe the delay and the interval in latches. The comment in latchKeys gains a sentence on the countdown rules. The comment in keyReleased notes that the next latch stops the released key's repeat, since keyReleased itself only clears keyState and does not touch the countdown. releaseEvents stays as it is. It is still collected and still cleared in latchKeys.

A test should pin down the exact schedule and not only "it repeats". Using the existing KeyInputTest approach of driving keyPressed and keyReleased on an instance and calling latchKeys, it should press '2' and hold it through latches 0 to 14 with the defaults. isRepeated(8) must be true at 0, 8, 11 and 14 and false at every other latch, while isPressed(8) stays true only at latch 0. It should check that a tap between two latches gives exactly one true. It should check that clearKeys in the middle of a hold leaves isRepeated false afterwards. It should check that setRepeatRate(0, -2) behaves like a delay and an interval of 1, firing on every latch after the press.

@@ -2,8 +2,10 @@
  * Holds the game's key state, its one background track and top-level painting on a Nokia
  * full-screen canvas. keyPressed and keyReleased turn platform key codes into bit masks through
  * keyToMask and collect them in static fields at any time. latchKeys copies these into snapshots
- * once per frame, and isPressed and isDown read only the snapshots, so each frame latches first
- * and runs screen logic after. paint chooses what to draw from GameState.screen, then adds the
+ * once per frame, and isPressed, isDown and isRepeated read only the snapshots, so each frame
+ * latches first and runs screen logic after. isRepeated also fires again while a key stays held,
+ * first after a delay and then at a fixed interval, both counted in latches. paint chooses what
+ * to draw from GameState.screen, then adds the
  * pause box and grey borders outside the 176x208 play area. The shared track is built by
  * createMapMusic or playMusic only when none exists, and stopMusic disposes it.
  */
@@ -29,6 +31,16 @@
      */
     public static int stateSnapshot = 0;
     public static int pressSnapshot = 0;
+    /**
+     * Press bits plus auto-repeat bits of held keys as of the last latch; read by isRepeated.
+     */
+    public static int repeatSnapshot = 0;
+    // Latches left before each held key bit repeats, indexed by bit number; 0 means the bit is
+    // not being counted. Masks reach bit 19, so 20 slots cover every key.
+    private static final int[] repeatCountdown = new int[20];
+    // Latches from a press to its first repeat, then between later repeats.
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
 
     /**
      * The single current track; null means no track.
@@ -86,6 +98,27 @@
         return false;
     }
 
+    // 判断按键本帧刚按下，或按住后到了自动连发的时刻。
+    public static final boolean isRepeated(final int mask)
+    {
+        // True on the press frame like isPressed, then again every repeatInterval latches once
+        // the key has been held for repeatDelay latches; any bit of the mask is enough.
+        if ((KeyInput.repeatSnapshot & mask) != 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    // 设置自动连发的延迟和间隔（单位为帧）。
+    public static final void setRepeatRate(final int delay, final int interval)
+    {
+        // Values below 1 are raised to 1. Keys already held keep their running countdown; the
+        // new interval applies from their next repeat and the new delay from the next press.
+        KeyInput.repeatDelay = (delay < 1) ? 1 : delay;
+        KeyInput.repeatInterval = (interval < 1) ? 1 : interval;
+    }
+
     // 判断当前是否有任意按键被按住。
     public static final boolean hasKeysDown()
     {
@@ -117,15 +150,44 @@
         KeyInput.releaseEvents = 0;
         KeyInput.stateSnapshot = 0;
         KeyInput.pressSnapshot = 0;
+        KeyInput.repeatSnapshot = 0;
+        for (int bit = 0; bit < KeyInput.repeatCountdown.length; ++bit)
+        {
+            KeyInput.repeatCountdown[bit] = 0;
+        }
     }
 
     // 把底层事件锁存到快照，供当前界面逻辑在本帧内读取。
     public static final void latchKeys()
     {
         // releaseEvents is cleared along with pressEvents, but keyState is kept so held keys stay
-        // down in the next snapshot.
+        // down in the next snapshot. Each bit pressed since the last latch starts its repeat
+        // countdown at repeatDelay; a bit that is only held counts down, repeats at 0 and then
+        // waits repeatInterval latches; a bit that is neither stops counting.
         KeyInput.pressSnapshot = KeyInput.pressEvents;
         KeyInput.stateSnapshot = KeyInput.keyState;
+        int repeats = KeyInput.pressEvents;
+        for (int bit = 0; bit < KeyInput.repeatCountdown.length; ++bit)
+        {
+            final int mask = 1 << bit;
+            if ((KeyInput.pressEvents & mask) != 0)
+            {
+                KeyInput.repeatCountdown[bit] = KeyInput.repeatDelay;
+            }
+            else if ((KeyInput.keyState & mask) != 0 && KeyInput.repeatCountdown[bit] > 0)
+            {
+                if (--KeyInput.repeatCountdown[bit] == 0)
+                {
+                    repeats |= mask;
+                    KeyInput.repeatCountdown[bit] = KeyInput.repeatInterval;
+                }
+            }
+            else
+            {
+                KeyInput.repeatCountdown[bit] = 0;
+            }
+        }
+        KeyInput.repeatSnapshot = repeats;
         KeyInput.pressEvents = 0;
         KeyInput.releaseEvents = 0;
     }
@@ -291,7 +353,7 @@
     public final void keyReleased(final int keyCode)
     {
         // Only the held bit is cleared; a press already in pressEvents still appears in the next
-        // snapshot.
+        // snapshot, and the next latch stops that key's auto-repeat.
         final int mask = keyToMask(keyCode);
         KeyInput.releaseEvents |= mask;
         KeyInput.keyState &= ~mask;
